The per-month prices on the free-trial page can be wrong. For some product prices the figure comes out one cent below the real value, and a whole or single-decimal amount shows as "5.0" instead of "5.00". The quarterly and annual plans should both show the exact monthly price, cut to two decimals and always with two decimals, because users compare the plans by these figures.

Both plan texts get their monthly figure the same way: `_price` is divided by `expire` in floating point, the quotient goes into `BigDecimal`, `setScale` cuts it to two decimals with `ROUND_DOWN`, and the result becomes a `Double` whose `toString()` goes into `R.string.month_price`. Cutting down is deliberate, but it has no tolerance for binary error. `_price` is probably a `Double`, so a quotient that should be a whole number of cents can land just below it, and the cut then drops a full cent. The second problem comes from the final `Double`, which does not keep the scale of two.

Take a quarterly product with `_price` 23.97 and `expire` 3. The true monthly price is 7.99, but the floating-point quotient is about 7.989999999999999, so the present code shows 7.98. With `_price` 15.0 and `expire` 3 the quotient is exact, yet the text gets "5.0". Dividing in decimal gives 7.99 for the first product and "5.00" for the second. A quotient that really has more digits, such as 9.9966…, is still cut to 9.99, so the rounding rule itself does not change.

The smallest fix would be `BigDecimal.valueOf` around the quotient, but it does not help with 23.97, because the error is already in the quotient before `BigDecimal` receives it. Switching to half-up rounding would hide the error, but it would also turn 9.9966… into 10.00 and overstate the price. I therefore convert `_price` and `expire` to `BigDecimal` through their string forms and divide with scale 2 and `RoundingMode.DOWN`. The string form of a `Double` is its short decimal form, so 23.97 enters the division as exactly 23.97. Both plans need the identical rule to stay comparable, so the calculation belongs in one private function that both call.

The display text takes the `BigDecimal` directly through `toPlainString()`, which keeps both decimals. `monthlyPrice` and `annualMonthlyPrice` remain `Double` values, because the discount calculation works on them. They now come from the corrected figures, so a discount percentage can shift slightly where a monthly price used to be a cent too low. That is wanted, since the percentage should agree with the prices next to it. An `expire` of zero fails with an exception both before and after, though the type changes from `NumberFormatException` to `ArithmeticException`; I leave that case alone, since a plan without a duration has no monthly price.

A test should pin down 23.97 over 3 as 7.99, 15.0 over 3 as "5.00", and a quotient with a long fraction that must still be cut and not rounded up. It should check the quarterly and annual texts separately, because each one builds its own string.

@@ -102,17 +102,12 @@
             if (quarterlyProduct != null) {
                 showText = getString(R.string.quarter_price_with_brackets, quarterlyProduct.price.toString())
 
-                // Per-month price is _price divided by expire, cut to two decimals with
-                // ROUND_DOWN; for example, a quotient of 9.9966… becomes 9.99.
-                monthlyPrice =
-                    BigDecimal((quarterlyProduct._price / quarterlyProduct.expire)).setScale(
-                        2,
-                        BigDecimal.ROUND_DOWN
-                    )
-                        .toDouble()
+                val quarterlyPerMonth = calculateMonthlyPrice(quarterlyProduct)
+                // The discount calculation below works on the Double value.
+                monthlyPrice = quarterlyPerMonth.toDouble()
                 // The text is the monthly price followed by the bracketed quarterly price, and
                 // setSpanText colours only that bracketed part grey.
-                tvPrice = getString(R.string.month_price, monthlyPrice.toString()) + showText
+                tvPrice = getString(R.string.month_price, quarterlyPerMonth.toPlainString()) + showText
                 StrUtils.setSpanText(findViewById(R.id.tv_quarterly_price),
                     tvPrice,
                     showText,
@@ -123,15 +118,12 @@
             val annualProduct = currentYearProduct
             if (annualProduct != null) {
                 val annualPrice = getString(R.string.annual_price_with_brackets, annualProduct.price.toString())
-                // Same ROUND_DOWN per-month calculation as the quarterly plan, so the two figures
-                // are comparable.
-                val annualMonthlyPrice = BigDecimal((annualProduct._price / annualProduct.expire)).setScale(
-                    2,
-                    BigDecimal.ROUND_DOWN
-                )
-                    .toDouble()
+                // Same per-month calculation as the quarterly plan, so the two figures are
+                // comparable.
+                val annualPerMonth = calculateMonthlyPrice(annualProduct)
+                val annualMonthlyPrice = annualPerMonth.toDouble()
                 val annualMonthlyPriceText =
-                    getString(R.string.month_price, annualMonthlyPrice.toString()) + annualPrice
+                    getString(R.string.month_price, annualPerMonth.toPlainString()) + annualPrice
                 StrUtils.setSpanText(findViewById(R.id.tv_annual_price),
                     annualMonthlyPriceText,
                     annualPrice,
@@ -161,6 +153,16 @@
             ToastUtil.showMessage(this, getString(R.string.network_error_title))
             finish()
         }
+    }
+
+    /**
+     * Per-month price is _price divided by expire, cut down to two decimals; for example, a
+     * quotient of 9.9966… becomes 9.99. The division is done in decimal, because a binary quotient
+     * can fall just below a whole cent (23.97 / 3) and would then lose that cent.
+     */
+    private fun calculateMonthlyPrice(product: PackageProduct): BigDecimal {
+        return BigDecimal(product._price.toString())
+            .divide(BigDecimal(product.expire.toString()), 2, RoundingMode.DOWN)
     }
 
     override fun handlePackageProducts(packageList: List<PackageProduct>) {
